The lenient message formatter has two weaknesses in how it handles arguments. It writes the string form of each argument back into the array it was given. That silently changes a caller's own array when one is passed directly. It also throws ArrayStoreException when that array is typed more narrowly than Object[], such as an Integer[], which defeats the point of a formatter that never fails. Array arguments such as an int[] also print as a type and hash code instead of their contents. Arguments should be rendered without touching the caller's array, and arrays should show their elements.

Today formatLenient converts its arguments in place. For each slot it either uses "null", calls toString, or builds a warning marker when toString throws. It then stores the resulting string back into objectArgs[i]. A comment admits this: the string form overwrites the argument in the caller's own array. The rest of the method reads the strings back out of objectArgs when it fills placeholders and builds the bracketed tail.

That in-place write is the real defect. When a caller passes an existing array as the varargs parameter, Java hands that same array to the method. The caller then finds Strings where its objects used to be. Worse, the array's runtime type may be narrower than Object[]. A call like formatLenient("%s and %s", new Integer[] {1, 2}) compiles and passes an Integer[]. Storing the String "1" into it throws ArrayStoreException. The throw happens outside the try, so a formatter whose whole purpose is never to fail fails on an ordinary call.

The second gap lies in the same step. An array argument goes through Object.toString. So formatLenient("ids=%s", new int[] {1, 2}) gives "ids=[I@" followed by a hex hash. That is useless in a message. Since both problems sit in how one argument becomes a string, I want to rework that conversion as a whole, not patch around it.

I move the per-argument logic into a private helper, lenientToString. It returns "null" for null and renders arrays by content. Otherwise it calls toString, with the same catch block as before: the same logger name, the same logp arguments and the same "<class@hash threw ExceptionClass>" marker. formatLenient fills a fresh String[] named args from that helper. The placeholder loop and the tail read from args. Loop bounds still use objectArgs.length, which equals args.length, so the counting logic and the comment about templateStart stay correct. I drop the comment about overwriting the caller's array, since it no longer holds.

For arrays, the obvious approach is a chain of instanceof checks, one Arrays.toString overload per primitive type plus deepToString for Object[]. That is a lot of branching for one behaviour. Instead I wrap the argument in a one-element Object[] and call Arrays.deepToString on it. That method already handles every primitive array type, nested arrays and self-reference, and the wrapper adds exactly one outer pair of brackets, which I strip with substring. For new int[] {1, 2}, deepToString gives "[[1, 2]]", and stripping gives "[1, 2]". For a String[] {"a", "b"} passed as a single argument, the result is "[a, b]". The array conversion sits inside the same try as toString. If an element's toString throws during deepToString, the whole argument falls back to the marker built from the array's identity, the same as any other throwing argument.

Results for non-array arguments do not change. The template handling, the "%s" scan, the left-over placeholders and the " [a, b]" tail all behave as before. The two examples in the comments still hold: "a%sb%s" with 1 gives "a1b%s", and "x=%s" with 1, 2, 3 gives "x=1 [2, 3]". The calls that change are those that pass an array as one argument, which now print contents. Calls that used to throw ArrayStoreException now format normally. With a narrow array like the Integer[] above, the new result is "1 and 2" and the array still holds Integers. The single caller-visible side effect that goes away is the mutation of the argument array. Code that relied on reading strings back out of its array afterwards would be odd, but it would notice.

Edge cases: a null element inside an array prints as "null" through deepToString. A self-containing Object[] prints its inner reference as "[...]". An empty int[] gives "[]". The template "%s" with a bare null still gives "null", because the helper checks null before touching getClass. The new code needs only java.util.Arrays as an import. Everything else it calls, h2_2.a, TemplateFormatter.concat and the Logger, is already used in the file in the same way.

A test should check these cases. Passing an Integer[] as the varargs array must format without throwing and leave the array's elements as Integers. An int[] argument must render as "[1, 2]", and a nested Object[] containing an int[] must render recursively. An argument whose toString throws must still yield the marker and log a warning. The two example templates from the comments must keep their outputs.

@@ -9,6 +9,7 @@
 import annotations.NullTolerant;
 import text.TemplateFormatter;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,24 +17,11 @@
     public static String formatLenient(@NullTolerant String template, @NullTolerant Object... objectArgs) {
         // A null template becomes the text "null" instead of failing.
         template = String.valueOf(template);
-        String str;
+        // The string forms go into a fresh array, so the caller's arguments stay as they were
+        // and a narrower array type such as Integer[] never has a String stored into it.
+        String[] args = new String[objectArgs.length];
         for (int i = 0; i < objectArgs.length; i++) {
-            Object obj = objectArgs[i];
-            if (obj == null) {
-                str = "null";
-            } else {
-                try {
-                    str = obj.toString();
-                } catch (Exception e) {
-                    String identityString = h2_2.a(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    // A throwing toString is logged as a warning and replaced by a marker that
-                    // names the exception class, so one bad argument does not stop the message.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityString), e);
-                    str = TemplateFormatter.concat("<", identityString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // The string form overwrites the argument in the caller's own array.
-            objectArgs[i] = str;
+            args[i] = lenientToString(objectArgs[i]);
         }
         StringBuilder builder = new StringBuilder((template.length() + (objectArgs.length * 16)));
         int placeholderStart = 0;
@@ -47,7 +35,7 @@
                 break;
             }
             builder.append(template, placeholderStart, placeholderStart2);
-            builder.append(objectArgs[templateStart]);
+            builder.append(args[templateStart]);
             placeholderStart = placeholderStart2 + 2;
             templateStart++;
         }
@@ -57,13 +45,35 @@
         // arguments left without a placeholder are appended in brackets
         if (templateStart < objectArgs.length) {
             builder.append(" [");
-            builder.append(objectArgs[templateStart]);
+            builder.append(args[templateStart]);
             for (int i2 = templateStart + 1; i2 < objectArgs.length; i2++) {
                 builder.append(", ");
-                builder.append(objectArgs[i2]);
+                builder.append(args[i2]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(@NullTolerant Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                // Arrays are shown by their contents. deepToString covers primitive and nested
+                // arrays alike; the one-element wrapper adds a pair of brackets dropped here.
+                String wrapped = Arrays.deepToString(new Object[] {obj});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            String identityString = h2_2.a(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            // A throwing toString, including one inside an array, is logged as a warning and
+            // replaced by a marker that names the exception class, so one bad argument does not
+            // stop the message.
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityString), e);
+            return TemplateFormatter.concat("<", identityString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
